The view message keys are shared by five bundles, and each bundle is meant to have a row for every key. Nothing can confirm that today. If a translation loses a row, or a bundle is left stale after a key's value changes, it only shows up when a screen asks for the text.

Please make it possible to ask the key class for the full set of keys it defines, and to learn which of them a given resource bundle lacks. Newly added keys should be covered without extra upkeep. Existing constants and their values must stay as they are.

ViewTypeMsgID is a plain holder of public string constants. Its comments describe a contract with the bundles: they refer to these constants, a changed value changes the key in all five at once, and paired keys such as OBJECTTYPE and OBJECT_TYPE each need their own row in every bundle. All of that is prose. The class offers no way to enumerate its keys, so a test or a build check that wants to hold a bundle to the contract has to type the key names out again, and that copy becomes one more thing to forget.

There is a second way to drift, and the class comment already hints at it. The constants are inlined into whatever reads them, so a bundle that is not recompiled after a value changes keeps the old key. Suppose VIEW were given the value "VIEW_LABEL" and one bundle were left stale. That bundle would still carry a row for "VIEW", and a lookup with the new value would fail in it. The compiler says nothing, because each class is valid on its own.

I want two static methods here. getAllKeys returns the set of keys, and findMissingKeys takes a ResourceBundle and returns the keys it has no row for. I considered a hand-written array of the constants, which is simple to read, but someone adding a constant could forget the array, and the check would then silently skip exactly the key most likely to lack a row. Reading the public String fields by reflection avoids that, since declaring a constant is enough. I take the field's value rather than its name, because the value is what the bundles are keyed by. The cost is a little reflection in a method meant for checks, not for everyday lookups.

A few examples make the effect concrete. Take a bundle with a row for every key except NOT_DEFAULT_OID_TEXT. At present this class can say nothing about it; with the new method the result is a set holding just "NOT_DEFAULT_OID_TEXT". A complete bundle gives an empty set. In the stale case above, the result holds "VIEW_LABEL", because the field is read at run time while the bundle still supplies "VIEW". A bundle that has OBJECTTYPE but not OBJECT_TYPE is reported for OBJECT_TYPE alone, so the near-identical names do not mask each other.

The edge case that matters most is the parent chain. ResourceBundle.getKeys includes the keys of a parent bundle, so a German bundle loaded through ResourceBundle.getBundle would probably have ViewTypeMsg behind it, and a missing German row would be hidden by the inherited one. That is correct for asking whether a lookup succeeds, but wrong for asking whether a translation is complete. Creating the locale bundle directly leaves it without a parent, and I say so in the method comment rather than trying to look past the parent from outside, since the parent field is protected. The locale classes are probably ordinary list bundles with a public constructor, which still has to be checked.

The order in which reflection returns fields is not guaranteed, so I collect into a TreeSet, which gives a sorted result that reads well in a failure message. Each call builds a new set, which lets findMissingKeys strike out the present keys directly and lets callers modify what they receive. IllegalAccessException should not arise for public fields of a public class, but it is checked, so I wrap it in an IllegalStateException that names the field. The class comment's claim that there are only fields here becomes false and has to be reworded, while its warning about recompiling stays.

No constant is touched, so bundle rows such as the one for ViewTypeMsgID.CREATE compile and resolve as before. A test should pin that getAllKeys contains both OBJECTTYPE and OBJECT_TYPE, that a small bundle missing one known key yields exactly that key, and that the same bundle with a complete parent yields nothing. The most useful test creates each of the five bundles directly and expects an empty set.

@@ -6,9 +6,17 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only static final String fields, which are compile-time constants. Java inlines them into
+ * All fields are static final Strings, which are compile-time constants. Java inlines them into
  * every class that reads them, so after a value changes, those classes must be recompiled as well.
+ * findMissingKeys() shows whether a bundle has a row for every key, and so also finds a bundle
+ * that still carries an old value.
  */
 public class ViewTypeMsgID
 {
@@ -45,7 +53,8 @@
   /**
    * OBJECTTYPE and OBJECT_TYPE are distinct keys, as are DEFAULT_OBJECT_ID and DEFAULT_OID_TEXT,
    * and NONDEFAULT_OBJECT_ID and NOT_DEFAULT_OID_TEXT. Each key of these pairs has its own row in
-   * every bundle, so removing one breaks lookups of it in all of them.
+   * every bundle, so removing one breaks lookups of it in all of them. findMissingKeys() reports
+   * each of them separately.
    */
   public static final String OBJECTTYPE = "OBJECTTYPE";
   public static final String DEFAULT_OBJECT_ID = "DEFAULT_OBJECT_ID" ;
@@ -63,4 +72,43 @@
   public static final String OBJECT_TYPE = "OBJECT_TYPE";
   public static final String DEFAULT_OID_TEXT = "DEFAULT_OID_TEXT";
   public static final String NOT_DEFAULT_OID_TEXT = "NOT_DEFAULT_OID_TEXT";    
+
+  /**
+   * Returns the values of all key constants of this class in sorted order. They are read from the
+   * fields themselves, so a new constant is included as soon as it is declared. Each call returns
+   * a new set.
+   */
+  public static Set<String> getAllKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    Field[] fields = ViewTypeMsgID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getType() != String.class)
+        continue;
+      try
+      {
+        keys.add((String) fields[i].get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read key " + fields[i].getName(), e);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the keys for which the bundle has no row, or an empty set if it is complete. Rows
+   * inherited from a parent bundle count as present. To check one locale on its own, pass a bundle
+   * created directly rather than one loaded through ResourceBundle.getBundle().
+   */
+  public static Set<String> findMissingKeys(ResourceBundle bundle)
+  {
+    Set<String> missing = getAllKeys();
+    Enumeration<String> present = bundle.getKeys();
+    while (present.hasMoreElements())
+      missing.remove(present.nextElement());
+    return missing;
+  }
 }
